The app tests only follow tabs up to their first show. Refreshing and paging are checked on the first tab alone. No test checks that going back to a tab that already loaded sends no new request, or that the banner's turning stays off the network. If an expected request never arrives, the test dies with a bare NullPointerException rather than a failure that names the missing request. The tests should cover the later tabs' refresh, paging and revisits, be able to say that a step sends no request, and report a missing request clearly.

The tests run against a MockWebServer and consume requests in order through assertRequest. That helper calls server.takeRequest(5, TimeUnit.SECONDS) and goes straight on to getRequestUrl(). Its own comment admits the weakness: when no request comes, takeRequest returns null and the line throws a NullPointerException instead of failing an assertion. Someone reading a red build sees an NPE inside a helper and has to work out which category and offset the app never asked for. That is the first thing I want to fix. It matters more once I add tests where a request is expected only on some steps.

The second gap is coverage. The first test clicks tab_policy and tab_other and checks that each sends page 0 of its own category. Its comment says that each tab's first show loads page 0 of its own category. Nothing pins the other half of that: when a tab that already loaded is shown again, it should send nothing and keep its rows. Refreshing and paging are tested only on the first tab, so nothing shows that a pull on 政策理论 asks for 政策理论 and not 改革动态. Nothing shows either that the offset of 10 is counted for that tab on its own. Those are the paths most likely to mix up state between tabs.

To say "no request happened" I need a counterpart to assertRequest. My plan is an assertNoRequest helper. It first idles the main looper so any click handling that is already queued runs. Then it calls takeRequest with a short 500 ms timeout and asserts the result is null. The message includes the path of any stray request. I considered comparing server.getRequestCount() before and after a step instead. But takeRequest fits the file's existing model, where every request is consumed in order. A stray request also gets pulled off the queue and named in the failure, so later assertRequest calls do not silently take the wrong one.

For assertRequest I keep the same timeout. I hold the RecordedRequest in a local and assertNotNull on it with a message built from the category and num that were awaited, then read the URL. So a missing first-page request on 政策理论 now fails with "no request for 政策理论 at 0" instead of an NPE. The comment that describes the NPE has to be rewritten, because it would otherwise be false. This needs an import of okhttp3.mockwebserver.RecordedRequest, a library the file already uses.

Returning to a tab raises a lookup problem. list() and drag() use activity.findViewById, which returns the first matching view in the tree. If each tab probably keeps its own fragment with its own recyclerView and pull_refresh, then after switching tabs findViewById may well return the first tab's hidden copy. list().getAdapter().getItemCount() would then count the wrong tab's rows, and drag would send touches to a layout that is not on screen. The existing tests either never leave the first tab or never touch these helpers after switching, so this has not mattered until now.

I resolve it with a shown(id) helper. It walks the decor view and returns the first view with that id whose isShown() is true. It is a small recursion over ViewGroup children, which needs an import of android.view.ViewGroup. When no shown view has that id, it falls back to activity.findViewById(id). That fallback matters. The pull-down test reads list().getChildCount() while a refresh is pending, and I do not want to bet on the list counting as shown at that moment. With the fallback, every case that works today gets the same view it gets today. Only cases where a shown copy exists prefer that copy. list() and drag() both go through shown.

I leave the first test's assertNull(activity.findViewById(R.id.pull_refresh)) as it is. It asks whether the view exists at all during loading, and shown would change its meaning. The home_banner lookups also stay on findViewById, since only the first tab's banner is ever checked.

Screen checks in shows need no change. They use findViewsWithText on the decor view, and ViewGroup only descends into children that are VISIBLE. Text on a hidden tab is probably already excluded, as long as tabs are hidden by visibility and not just moved off screen.

The first new test starts on the first tab with one row. It then loads 政策理论 and 他山之石 exactly as the existing tab test does, with assertRequest checking page 0 of each. It then clicks tab_policy again. There assertNoRequest must pass, shows must find 理论新闻, and list() must report one item. With the present helpers that last count could read the wrong tab's adapter. With shown it reads the visible policy list. I cannot go back to the first tab, because its id does not appear in this file. Going back to tab_policy after tab_other exercises the same path.

The second new test moves to 政策理论, which loads page 0 with 理论第一页, and then pulls up at the end. The request must be category 政策理论 with num 10, and 理论第二页 must show. Then a pull down with a looper idle, mirroring the existing refresh test, must ask for 政策理论 at 0. After that, 理论刷新 must show and the visible adapter must hold one item, so the refresh replaced both earlier rows. Take an example input: today, if the app wrongly kept 改革动态 for pulls, nothing would catch it. In this test assertRequest("政策理论", "10") would fail with expected 政策理论 but got 改革动态. If the offset were shared across tabs and the first tab's counter were used, num would still be 10, because the first tab has also loaded only one page, so that mix-up would not be caught there.

I also sharpen the banner test. After 2000 ms of looper time it already checks that the second image is visible and the first invisible. Turning should only move between images from the first reply, so I append assertNoRequest there. A banner that reloaded the list on each turn would now fail. The image URLs point at 127.0.0.1:1, not at the MockWebServer, so image loading cannot trip this check.

The titles in the new tests are chosen so that no expected text is a substring of another on the same screen. That matters because findViewsWithText matches by containment: 理论第一页, 理论第二页 and 理论刷新 are all distinct, and 理论新闻 and 他山新闻 differ. The 500 ms wait in assertNoRequest adds a little time to two tests. That is a fair price for a check that would otherwise be impossible to state.

Last, the class header comment describes the test model. It should now mention that some steps assert that nothing is sent, and that view lookups prefer the copy on the shown tab. Then a reader does not assume findViewById semantics. No existing check is dropped or loosened, the existing helpers keep their signatures, and every place serves the same goal of following tabs past their first show.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app against a MockWebServer. The xtnew.host property points
  * HttpModel at the server, each test queues replies, and assertions check both the request's path
  * and query and what appears on screen. Requests are taken in order with takeRequest, so each
- * queued reply must match the next call the app makes. Screen checks go through shows, which keeps
- * pumping the main looper so replies posted back by HttpModel are delivered.
+ * queued reply must match the next call the app makes. Steps that must use what is already loaded
+ * are checked with assertNoRequest, which fails if the server sees any request. Screen checks go
+ * through shows, which keeps pumping the main looper so replies posted back by HttpModel are
+ * delivered. list and drag look up the copy of a view on the shown tab, so a tab shown earlier does
+ * not answer for the current one.
  */
 package com.xt.wangc.xtnew;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xt.wangc.xtnew.views.activities.MainActivity;
@@ -34,6 +38,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -138,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
+        // Turning only moves between images the first reply gave, so it must not ask the server
+        // again.
+        assertNoRequest();
     }
 
     @Test
@@ -195,6 +203,52 @@
         assertTrue(shows(Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get(), "加载失败"));
     }
 
+    @Test
+    public void returningToAShownTabKeepsItsRowsWithoutAsking() throws Exception {
+        start(page(0, "动态新闻"));
+        assertTrue(shows(activity, "动态新闻"));
+        server.enqueue(page(0, "理论新闻"));
+        activity.findViewById(R.id.tab_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest("政策理论", "0");
+        assertTrue(shows(activity, "理论新闻"));
+        server.enqueue(page(0, "他山新闻"));
+        activity.findViewById(R.id.tab_other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest("他山之石", "0");
+        assertTrue(shows(activity, "他山新闻"));
+        // Only a tab's first show loads, so going back to 政策理论 must bring its rows back as they
+        // were and send nothing.
+        activity.findViewById(R.id.tab_policy).performClick();
+        assertNoRequest();
+        assertTrue(shows(activity, "理论新闻"));
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingOnALaterTabUsesItsOwnCategory() throws Exception {
+        start(page(0, "动态新闻"));
+        assertTrue(shows(activity, "动态新闻"));
+        server.enqueue(page(0, "理论第一页"));
+        activity.findViewById(R.id.tab_policy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest("政策理论", "0");
+        assertTrue(shows(activity, "理论第一页"));
+        // Paging and refreshing here must ask for 政策理论, with the offset counted for this tab
+        // alone.
+        server.enqueue(page(0, "理论第二页"));
+        drag(-300);
+        assertRequest("政策理论", "10");
+        assertTrue(shows(activity, "理论第二页"));
+        server.enqueue(page(0, "理论刷新"));
+        drag(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequest("政策理论", "0");
+        assertTrue(shows(activity, "理论刷新"));
+        // The refreshed row replaces both rows loaded before it.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
     private static MockResponse page(int banners, String... titles) {
         String news = "";
         for (int i = 0; i < titles.length; i++) {
@@ -217,10 +271,22 @@
         assertRequest("改革动态", "0");
     }
 
+    /**
+     * Lets the main looper run what is queued, then checks that no request reaches the server
+     * within 500 ms, for steps that must use what is already loaded.
+     */
+    private void assertNoRequest() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (request == null ? "" : request.getPath()), request);
+    }
+
     private void assertRequest(String category, String num) throws Exception {
-        // Waits up to 5 s; if no request comes, takeRequest gives null and this line throws a
-        // NullPointerException, not an assertion failure.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // Waits up to 5 s; if no request comes, the check fails naming the awaited category and
+        // offset rather than throwing a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + category + " at " + num, request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/gaige/interface.php/home/index/newslist", url.encodedPath());
         assertEquals(category, url.queryParameter("category"));
         // num is the list offset: 0 for the first page, then 10 more for each further page.
@@ -228,17 +294,42 @@
     }
 
     private RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+        return (RecyclerView) shown(R.id.recyclerView);
     }
 
     private void drag(float dy) {
-        View layout = activity.findViewById(R.id.pull_refresh);
+        View layout = shown(R.id.pull_refresh);
         // Down, move and up at x 100, moved by dy pixels: positive drags down, negative up. Going
         // through dispatchTouchEvent lets the layout's intercept logic run, and 300 passes the
         // touch slop.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+    }
+
+    /**
+     * Finds the view with the given id that is on screen, so hidden tabs' copies of the same id are
+     * skipped. Falls back to findViewById when none with that id is shown.
+     */
+    private View shown(int id) {
+        View found = shown(activity.getWindow().getDecorView(), id);
+        return found != null ? found : activity.findViewById(id);
+    }
+
+    private static View shown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the text shows in a view or a toast, for 3 s at most. */
